Let people enter their membership number with spaces or dashes on the sign-in form. Today the text is stored in the flow data and submitted exactly as typed, so a number copied in groups, such as "12 34-56", goes out with its separators. After continue is tapped, the field should show the plain number, and that same number should be checked, stored and submitted. Text made only of separators should count as empty. A saved number should be prefilled without separators too, and one with nothing else in it should bring up no greeting. Any other character must stay untouched.

The membership form takes the text of cxtfMembership at face value. In the serviceCall lambda, getTextFieldInputText is assigned to flowData.membershipNumber, then it is read again and handed to submitMemberId. Nothing between the field and those two calls changes the characters. Numbers are often printed or stored in groups, so a pasted one can easily carry spaces or dashes that mean nothing.

With "12 34-56" in the field, the present lines store "12 34-56" and submit "12 34-56", provided the earlier checks let it through. If those checks refuse the separators instead, the user has to delete them by hand. Either result is poor, because the number itself is right. With the new lines the field becomes "123456" as soon as continue is tapped, and "123456" is what gets stored and submitted.

The order inside onContinueClick matters. The when block either clears focus on a focused field or checks whether an unfocused one is empty. Losing focus may well trigger a check in the field or its layout, and that still has to be confirmed. I therefore clean the field right after the soft input is hidden and before the when block, so that anything reacting to the focus change already meets the plain number.

I rewrite the visible field instead of cleaning only the value passed to submitMemberId. Cleaning at the last moment would leave the checks looking at different text from the text that is sent, and a strict check could still refuse a good number. It would also leave the user looking at something other than what was submitted. The cost is that the text changes under the user's eyes, but this happens on a deliberate tap and only drops separators.

A field holding only "- -" is the interesting edge case. Today isEmpty is false for it, so the empty branch does not set isMembershipNumberError. After cleaning, the text is "", and an unfocused field takes the branch that sets the error to true. A focused field still only loses focus in that when block, exactly as a blank focused field does now. I leave that rule alone, since it is a separate decision about the first tap.

The rewrite should happen only when the cleaned text differs from the current text. Calling setTextFieldInputText with an identical value could still wake listeners on the component, and those probably have something to do with telling typed input from saved input. With "123456" in the field, the comparison finds no difference and the field is not touched, so people who already type plain numbers get the behaviour they have now.

In the serviceCall lambda I read the field once, clean that value and use it for both the flow data and submitMemberId. The lambda is passed to callServiceWithNetworkChecking, so it may run later than the tap, and the text could in principle have changed by then. Cleaning again there costs almost nothing and guarantees that no separator gets through. A single local value also means that the stored number and the submitted number cannot differ.

The prefill needs the same treatment. updateNameFormat copies flowData's membershipNumber into savedMembershipNumber whenever it is not null or empty. This form will store only plain numbers from now on, but other steps of the flow may fill the same property, which I would have to check. If a saved "12 3" were prefilled as it stands, continue would have to rewrite a field that the user never typed in. With the new lines the view model receives "123" from the start.

This moves the prefill condition slightly. A saved value of " " passes the present test, sets isManualInput to false and builds displayName, so the form greets someone without having a number for them. Testing the cleaned value means that such a saved number is treated like a missing one. Null and empty values are still skipped as before, because orEmpty turns null into "" and the cleaned result is then empty. I do not write the cleaned value back to the flow data at this point, as showing the form should not alter it.

For the definition of a separator I use Kotlin's isWhitespace together with the Unicode dash punctuation category. That covers the no-break space and the en dash, which often replace the plain characters in formatted text, and it needs no hand-kept list. Keeping only digits would be simpler to state, but it would silently turn "12a4" into "124", a different number from the one entered. Letters, dots and slashes therefore stay, and the checks can judge them. The minus sign U+2212 is a mathematical symbol, so it also stays. The rule assumes that a dash is never a meaningful part of a membership number, which is worth confirming.

The two small functions that define the rule use nothing from the view, so they sit outside the class as private extensions. SignInFragment registers this class as the MEMBERSHIP method through MemberShipSignInViewImpl(this), and the constructor keeps its single parameter, so that call needs no change. The comment at the top of the file describes what continue does and how the prefill works, so it has to mention the cleaning, and the example beside the prefill condition has to follow the new test.

A test should pin down four things. Tapping continue with "12 34-56" leaves "123456" in the field, in the flow data and in the argument of submitMemberId. An unfocused "- -" sets isMembershipNumberError to true. A plain "123456" causes no call to setTextFieldInputText. For the prefill, a saved "12 3" gives savedMembershipNumber "123" and a saved " " leaves isManualInput untouched. One more case with "12a4" should show that the letter survives the cleaning, which guards against someone later narrowing the rule to digits.

@@ -2,9 +2,10 @@
  * Shows the membership-number way of signing in as content hosted by a SignInFragment. onCreate
  * must run before showContent, and showContent must run before any other view call. showContent
  * inflates a fresh binding, links it to the fragment-scoped view model, prefills from saved flow
- * data and sets up the button and link. On continue, the field is checked, then the number is
- * stored in the activity's flow data and submitted to the login journey. Because updateNameFormat
- * reads that stored number back, a later showContent shows it with a greeting.
+ * data and sets up the button and link. On continue, spaces and dashes are taken out of the field,
+ * the field is checked, then the number is stored in the activity's flow data and submitted to the
+ * login journey. Because updateNameFormat reads that stored number back, a later showContent shows
+ * it with a greeting. A saved number is prefilled without spaces and dashes as well.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
@@ -93,11 +94,16 @@
     private fun onContinueClick(v: View) {
         (mFragment.activity as? SignInActivity)?.hideSignInSoftInput()
 
+        // Runs before the focus change and the checks, so that they all see the number that will
+        // be submitted.
+        removeSeparatorsFromField()
+
         (mBinding.cxtfMembership).also { membershipNumber ->
             when {
                 // A focused field only loses focus here, so the empty check is skipped for that
                 // tap.
                 membershipNumber.hasFocus() -> membershipNumber.clearFocus()
+                // Text made only of spaces and dashes is already gone here, so it counts as empty.
                 membershipNumber.getTextFieldInputText().isEmpty() -> {
                     mViewModel.isMembershipNumberError.value = true
                 }
@@ -123,10 +129,13 @@
                             mViewModel.errorMessage.value = ""
                         },
                         serviceCall = {
+                            // Read once, so the stored and the submitted number are always equal.
+                            val enteredNumber =
+                                mBinding.cxtfMembership.getTextFieldInputText().withoutSeparators()
                             mFragment.mActivityViewModel?.flowActionModel?.flowData?.membershipNumber =
-                                mBinding.cxtfMembership.getTextFieldInputText()
+                                enteredNumber
                             mFragment.mActivityViewModel?.cxLoginJourney?.submitMemberId(
-                                mBinding.cxtfMembership.getTextFieldInputText()
+                                enteredNumber
                             )
                         }
                     )
@@ -139,17 +148,31 @@
 
     private fun updateNameFormat() {
         mFragment.mActivityViewModel?.flowActionModel?.flowData.also {
-            // Passes only when flowData exists with a non-empty number. For example, "123" sets
-            // isManualInput false, saves "123" and builds displayName.
-            if (it?.membershipNumber.isNullOrEmpty().not()) {
+            // Passes only when flowData exists and its number is not empty once spaces and dashes
+            // are taken out. For example, "12 3" sets isManualInput false, saves "123" and builds
+            // displayName. The number in flowData itself is not changed here.
+            val savedNumber = it?.membershipNumber.orEmpty().withoutSeparators()
+            if (savedNumber.isNotEmpty()) {
                 mViewModel.isManualInput.value = false
-                mViewModel.savedMembershipNumber.value = it?.membershipNumber
+                mViewModel.savedMembershipNumber.value = savedNumber
                 // The trailing true makes each placeholder match ignoring case.
                 mViewModel.displayName.value =
                     LocalizedStrings.getLocalizedString("newSignIn.signInPage.nameFormat")
                         .replace("{{FamilyName}}", it?.familyName.toTitleCase(), true)
                         .replace("{{GivenName}}", it?.givenName.toTitleCase(), true)
             }
+        }
+    }
+
+    /**
+     * Shows the user the plain number that is about to be checked and submitted. The field is
+     * rewritten only when its text holds separators, so a plain number is left alone.
+     */
+    private fun removeSeparatorsFromField() {
+        val currentText = mBinding.cxtfMembership.getTextFieldInputText()
+        val plainNumber = currentText.withoutSeparators()
+        if (plainNumber != currentText) {
+            mBinding.cxtfMembership.setTextFieldInputText(plainNumber)
         }
     }
 
@@ -174,3 +197,16 @@
         }
     }
 }
+
+/**
+ * Takes out the characters that only group a membership number. For example, "12 34-56" gives
+ * "123456". Letters and other punctuation stay, so a mistyped number is not silently turned into
+ * a different one.
+ */
+private fun String.withoutSeparators(): String = filterNot { it.isNumberSeparator() }
+
+/**
+ * Covers the no-break space and the en dash too, since copied numbers often contain them.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
